Only data members should count as a type's attributes in the LCOM cohesion values. Today member function prototypes such as `void reset();` and member typedefs are also counted. This raises the attribute count and lets calls to a declared method look like shared field use. Function-pointer members should still count as attributes.

In `AttributeAndMethodVisitor.visit`, any `IASTSimpleDeclaration` whose specifier is an `IASTSimpleDeclSpecifier` or `IASTNamedTypeSpecifier` has every declarator added to `attributes`. Inside a class body, that also covers `void reset();`, which has a simple specifier and an `IASTFunctionDeclarator`, and `typedef int size_type;`. Neither one declares data. Both still grow `numberOfAttributes`. Their names also go into the `FieldAccessFilter` set, so a call to `reset()` inside a function body is treated as an attribute access.

The fix is to narrow what the visitor collects rather than to filter afterwards in `measureType`. Prototypes and typedefs should never have been attributes in the first place. Keeping them out of the set fixes both places that read it: the attribute count and the name filter.

For typedefs I test `spec.getStorageClass()` against `IASTDeclSpecifier.sc_typedef` and skip the whole declaration. For prototypes I skip a declarator that is an `IASTFunctionDeclarator` with no nested declarator. The nested-declarator check matters because `int (*fp)(int);` is also parsed as a function declarator, but its nested declarator holds the pointer. That makes it a real data member, so it stays. The visitor still returns `PROCESS_SKIP` as before. Friend class declarations use an elaborated specifier, so they are already left out. The visitor's Javadoc says every declarator goes to attributes, and that has to be corrected. `IASTFunctionDeclarator` needs an import. A test should check three things: a prototype and a typedef are not counted, a function-pointer member is counted, and the LCOM values below come out as stated.

Example: a class with `int x, y; void reset(); int get() { return x; } int twice() { return get() * 2; }`. Today the attributes are x, y and reset, so there are 3. There are two methods, and only `get` uses an attribute. LCOM2 is 1 − 1/6 ≈ 0.833 and LCOM3 is (2 − 1/3)/1 ≈ 1.667. With the change there are 2 attributes. LCOM2 becomes 1 − 1/4 = 0.75 and LCOM3 becomes (2 − 0.5)/1 = 1.5. LCOM1 stays 1 because the single pair is disjoint either way. Adding `typedef int size_type;` today would push the count to 4. After the change it has no effect.

@@ -29,6 +29,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
@@ -208,8 +209,8 @@
 	
 	/**
 	 * Visits only declarations and the translation unit. Function definitions go to functions;
-	 * every declarator of a simple declaration whose specifier is simple or named goes to
-	 * attributes.
+	 * the declarators of a simple declaration whose specifier is simple or named go to
+	 * attributes, except typedefs and function prototypes. Function pointers stay attributes.
 	 */
 	private class AttributeAndMethodVisitor extends ASTVisitor {
 		private Set<IASTFunctionDefinition> functions;
@@ -253,8 +254,16 @@
 					// Other specifier kinds, and declarations without declarators, add no
 					// attributes.
 					if (declarators != null) {
-						for (int i = 0; i < declarators.length; i++) {
-							attributes.add(declarators[i]);
+						// Typedefs and member function prototypes declare no data, so they are
+						// not attributes. A function declarator with a nested declarator is a
+						// function pointer and is kept.
+						if (spec.getStorageClass() != IASTDeclSpecifier.sc_typedef) {
+							for (int i = 0; i < declarators.length; i++) {
+								if (!(declarators[i] instanceof IASTFunctionDeclarator) ||
+									declarators[i].getNestedDeclarator() != null) {
+									attributes.add(declarators[i]);
+								}
+							}
 						}
 						return PROCESS_SKIP;
 					}
